When an item fails to play, the player listener only passes the error on. The pager stays on the broken item, so a queue with one bad track stops playing until the user skips by hand. A failed item should be stepped past like an item that ended, so playback goes on with the next one. A run of failures (for example, no network) must not race through the whole list. After a small number of failed items in a row, the skipping should stop. Existing callers should get this behaviour without changing how they build the listener.

Right now the listener does one thing of its own. When onPlaybackStateChanged sees state 4, it hands a kind-0 PlaybackEndSuspend, built over the stored pager state and items, to eb.c0_2.s with the scope, null and 3. Every other callback, onPlayerError included, goes straight to a static method of g_2. The comment in onPlayerError says this outright: a failed item does not trigger the step forward, which runs only for state 4.

That gap is the weakness. A player that fails does not go to the ended state. It reports the error, so the state-4 branch never runs for that item and the pager stays where it is. For a music queue that means playback stops silently at the first unplayable track. The listener is built to move the queue on when the current track is finished, and a track that cannot play is also finished as far as the listener should care.

The simplest fix is to launch the same PlaybackEndSuspend from onPlayerError. Done naively, that has a bad failure mode. If every item fails for the same reason, such as the connection being down, each error steps forward and the next item fails at once. The listener would run through the whole list in moments and land on the last item with nothing played. So I want a cap on how many failed items in a row get skipped. Once the cap is reached, the player stays on the failed item, which is today's behaviour.

For that I need a counter of skips made since playback last worked, and a limit. The limit becomes a public final field, maxErrorSkips. It is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a default, DEFAULT_MAX_ERROR_SKIPS, set to 3. That keeps the existing construction site, new PlayerEventForwarder(this.scope, this.pagerState, this.items), compiling, and it picks up the new behaviour with no change. A limit of 0 turns skipping off entirely and gives back the old behaviour exactly. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The counter has to be reset when an item proves good, or one bad track early in a session would eat into the budget for an unrelated bad track an hour later. Two signals in this listener show an item worked. onIsPlayingChanged(true) means audio is actually playing. State 4 in onPlaybackStateChanged means an item played through to the end. Both reset the counter to 0. I keep forwarding onIsPlayingChanged to g_2.j unchanged and only add the reset before it. I reset only on true, because a pause or a buffering stall says nothing about whether the item is broken.

I considered hooking onMediaItemTransition to reset the counter, but that would defeat the cap. Each skip probably leads to a transition, so the counter would reset on every step and the run-away through a failing list would come back. I also considered onPlayerErrorChanged instead of onPlayerError. That callback fires with the error and again with null when the error clears, so it would need its own null handling. It would also duplicate the onPlayerError call for the same failure. onPlayerError fires once per error, which is what the counter should count, so onPlayerErrorChanged stays a plain forward.

To keep both paths launching the coroutine in the same way, I pull the eb.c0_2.s call into a private advance() method. onPlaybackStateChanged and onPlayerError both call it, so the scope, null, kind 0 and flag 3 are written once. In onPlayerError the forward to g_2.t still runs first. Whatever the default handling is, it sees the error before the queue moves, and the order of that forward relative to other behaviour is preserved.

Take a queue of five items A to E where B, C, D and E all fail, with the default limit of 3. Today, A ends and the pager steps to B. B fails, the error is forwarded, and the pager stays on B for good. With the new code, A ends: the counter goes to 0 and the pager steps to B. B fails, so the counter goes to 1 and the pager steps to C. C fails, the counter becomes 2 and the pager moves to D. D fails, the counter becomes 3 and the pager moves to E. E fails, and since 3 is not less than 3, nothing launches and the pager stays on E.

A second example is a single bad item: A plays, B fails, C plays. B's error takes the counter to 1 and steps to C. When C starts playing, onIsPlayingChanged(true) resets the counter to 0. A later failure gets the full budget of 3 again.

For the last item, the existing comment on onPlaybackStateChanged says the coroutine rechecks the position against the list size when it runs, so it cannot step past the end. The error path uses the same coroutine, so an error on the last item launches it and it probably does nothing. The counter still goes up. That is harmless, because the next successful playback resets it.

Could an item both fail and then report ended, moving the pager twice? After an error the player drops to the idle state rather than the ended state, so state 4 should not follow the error for the same item. The two paths cover different endings. The listener is driven on the player's application thread, so the plain int counter needs no synchronisation.

Several comments become false and need mending. The header says onPlaybackStateChanged is the only place the class acts on its own. The onMediaItemTransition comment says the pager position changes only through onPlaybackStateChanged. The onPlaybackStateChanged comment calls it the one callback not handed to g_2. The onPlayerError comment says failures never trigger the step forward. The onPlayerStateChanged comment says the step happens only through onPlaybackStateChanged. Each is rewritten to name both paths and the reset.

A caller would notice two things. The three-argument constructor now skips up to three failed items in a row, and there is a new four-argument constructor with the limit. For callers and tests, I also add a small getErrorSkipCount() accessor so the count can be checked without reaching into private state.

Tests should pin these points. An error launches a step forward while under the limit. The fourth consecutive error with the default limit launches nothing. A limit of 0 never launches on error. onIsPlayingChanged(true) and state 4 both reset the count, while onIsPlayingChanged(false) does not. A negative limit throws. State 4 still launches exactly as before, and every other callback still reaches its g_2 method.

@@ -1,8 +1,14 @@
 /*
- * Listens to a media3 Player and reacts when playback reaches the ended state. It then hands a
- * kind-0 PlaybackEndSuspend, built over the stored pager state and items, to eb.c0_2.s along with
- * the stored scope. Every other callback passes the listener and its arguments to a static method
- * of g_2, so onPlaybackStateChanged is the only place this class acts on its own.
+ * Listens to a media3 Player and moves the pager on when the current item is finished. This is
+ * either because playback reached the ended state or because the item failed to play. In both
+ * cases it hands a kind-0 PlaybackEndSuspend, built over the stored pager state and items, to
+ * eb.c0_2.s along with the stored scope.
+ *
+ * Failed items are stepped past at most maxErrorSkips times in a row, so a run of failures
+ * cannot race through the whole list. The count is reset when an item starts playing or plays
+ * to the end. Every callback also passes the listener and its arguments to a static method of
+ * g_2. onPlaybackStateChanged, onPlayerError and onIsPlayingChanged are the only places where
+ * this class acts on its own.
  */
 package music;
 
@@ -35,10 +41,38 @@
     public final y0_2 pagerState;
     public final u0_2 items;
 
+    /**
+     * Number of failed items in a row that the three-argument constructor lets onPlayerError step
+     * past before it leaves the player on the failed item.
+     */
+    public static final int DEFAULT_MAX_ERROR_SKIPS = 3;
+
+    /**
+     * Number of failed items in a row that onPlayerError steps past. 0 turns skipping off, so a
+     * failed item stays where it is.
+     */
+    public final int maxErrorSkips;
+
+    /** Failed items stepped past since an item last started playing or played to the end. */
+    private int errorSkips;
+
     public PlayerEventForwarder(jb.e_2 coroutineScope, y0_2 pagerState, u0_2 items) {
+        this(coroutineScope, pagerState, items, DEFAULT_MAX_ERROR_SKIPS);
+    }
+
+    public PlayerEventForwarder(jb.e_2 coroutineScope, y0_2 pagerState, u0_2 items, int maxErrorSkips) {
+        if(maxErrorSkips < 0) {
+            throw new IllegalArgumentException("maxErrorSkips must not be negative: " + maxErrorSkips);
+        }
         this.scope = coroutineScope;
         this.pagerState = pagerState;
         this.items = items;
+        this.maxErrorSkips = maxErrorSkips;
+    }
+
+    /** Returns how many failed items in a row have been stepped past so far. */
+    public final int getErrorSkipCount() {
+        return this.errorSkips;
     }
 
     @Override
@@ -92,6 +126,11 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        // Playback has started, so the current item is good and a later failure starts a new run.
+        // A pause or stall (false) says nothing about the item and leaves the count alone.
+        if(z) {
+            this.errorSkips = 0;
+        }
         g_2.j(this, z);
     }
 
@@ -107,7 +146,8 @@
 
     /**
      * Media item transitions are only forwarded. Within this class the pager position changes only
-     * through onPlaybackStateChanged.
+     * through onPlaybackStateChanged and onPlayerError. Transitions do not reset the error count,
+     * since each skip probably causes one and the limit would never be reached.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
@@ -135,17 +175,27 @@
     }
 
     /**
-     * This is the one callback not handed to g_2. Each ended event gets its own
-     * PlaybackEndSuspend, passed to eb.c0_2.s with the scope, null and 3. That coroutine rechecks
-     * the position against the list size when it runs, so repeated ended events cannot step past
-     * the last item.
+     * This callback is not handed to g_2. Each ended event gets its own PlaybackEndSuspend
+     * through advance(). That coroutine rechecks the position against the list size when it runs,
+     * so repeated ended events cannot step past the last item. An item that played to the end is
+     * good, so the error count starts over.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
         // State 4 is the ended state: advance to the next item.
         if(i == 4) {
-            eb.c0_2.s(this.scope, null, new PlaybackEndSuspend(this.pagerState, this.items, null, 0), 3);
+            this.errorSkips = 0;
+            advance();
         }
+    }
+
+    /**
+     * Launches a PlaybackEndSuspend over the stored pager state and items on the stored scope,
+     * passed to eb.c0_2.s with the scope, null and 3. Both the ended path and the error path step
+     * forward through here.
+     */
+    private void advance() {
+        eb.c0_2.s(this.scope, null, new PlaybackEndSuspend(this.pagerState, this.items, null, 0), 3);
     }
 
     @Override
@@ -155,9 +205,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // Errors are only forwarded. A failed item does not trigger the step forward, which runs
-        // only for state 4.
+        // The error is forwarded first. Then the failed item is stepped past, like an item that
+        // ended, unless maxErrorSkips items in a row have already failed. In that case the player
+        // stays on this item until something plays again. onPlayerErrorChanged stays a plain
+        // forward, so each failure is counted once.
         g_2.t(this, playbackException);
+        if(this.errorSkips < this.maxErrorSkips) {
+            this.errorSkips++;
+            advance();
+        }
     }
 
     @Override
@@ -167,7 +223,8 @@
 
     /**
      * The older combined callback also carries a playback state, but it is only forwarded. The
-     * step forward happens only through onPlaybackStateChanged.
+     * step forward happens only through onPlaybackStateChanged and onPlayerError, so an ended
+     * state reported by both callbacks still moves the pager once.
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
